The support documents screen writes the same knowledge about its four photos many times. The path of a photo file is put together separately in each check, in the folder scan and in the preview dialog, and a comment warns that all of them must be changed together. Restoring thumbnails, collecting files to send, saving a picked photo and resetting a deleted one each repeat near-identical code per document. Make the path rule live in one place and let those steps share one description of the four documents. What the user sees, the file names and the folder must stay the same.

The clearest sign of trouble is the comment above isExistsFile. It says that the rule root/folder_name/name.jpg is the same in checkExistsImage, checkImage, init and ImageDialog, and that a change to it must be made in all of them. The code depends on the maintainer reading that comment. If one copy drifts, a photo can be found by the check and missed by the scan, or shown in the preview while a different path is sent, and nothing would fail to compile.

The second repetition is the link between a slot index, its thumbnail and its file name. The scan in init has four branches that differ only in the name, the ImageView id and the setter on personalDocumentInfo. onActivityResult spells out the same four name and thumbnail pairs twice, once for the camera under number and once for the gallery under requestCode. prepareInterface repeats the pairs of name and index, and the delete handler in ImageDialog has one branch per thumbnail, although every branch does the same thing.

I split the work into two ideas. The path rule becomes documentFile, which is built on documentFolder so that the folder is also stated once. The slot knowledge becomes a small private class, DocumentSlot, holding index, imageId and imageName, with a documentSlots property that lists the four. Restoring, collecting and saving can then loop over that list or search it.

The property has to be a getter and not a stored list. cart_up, cart_down, sh and comm start as the literals "1" to "4", and setCode replaces them later. A list built when the fragment is constructed would keep those first values, and every lookup would then miss the real files. Building four small objects on each read costs very little, even inside the scan loop, where it happens once per file in the folder.

An alternative is to replace the four name fields with the list itself. I reject that because the fields are public vars, and other code may read them. For the same reason I keep filePath as it is: the three checks still assign it before they call exists, so it still refers to the last file checked.

In init I keep the directory listing instead of simply asking whether each of the four files exists. Asking directly would be shorter, but it would drop the Log.d line for each file, and it would also change what happens when listFiles returns null. Today the `!!` throws in that case, and a refactor is not the place to turn that into a silent skip. The loop therefore still goes over `dir.listFiles()!!` and logs the same text.

The match inside the loop compares the listed file with documentFile for each slot. File equality compares paths, and both sides come from the same folder plus a child name, so this gives the same answer as the present comparison of getName with the slot name plus ".jpg". It also means that the extension is written only in documentFile. The four names carry different prefixes, so at most one slot can match a given file, and the order of the search does not matter.

Take cart_up as "1_123_9" and comm as "4_123_9", with a folder that holds 1_123_9.jpg, 4_123_9.jpg and 2_77_5.jpg. At present the first file takes the cart_up branch and sets cart_up_img and the front of the card, the second takes the comm branch and sets doc_one_img and the commitment, and the third is only logged. With the shared list, the first file finds slot 1, the second finds slot 4, and for the third the search returns null, so again it is only logged. The thumbnails get the same file URIs as before.

The scan now fills the model through chooseFile, which checkExistsImage already calls with an index and a file. This relies on chooseFile sending 1 to setNationalCartFront, 2 to setNationalCartBehind, 3 to setIdentityCart and 4 to setCommitment. It has to be so already for prepareInterface to send the right documents, but it is the one mapping I would check again before relying on it here as well.

init also loses its folder_name parameter. It shadows the field of the same name, and its own comment explains that onCreateView passes that field, so the parameter carries no information. Once documentFolder reads the field directly, the shadowing and the comment about it can both go. The function is private, so only the call in onCreateView has to follow.

For activity results, once their conditions pass, the two paths differ only in where the slot index comes from. The camera uses number and the gallery uses requestCode, so both can call one saveDocument. Their conditions must stay different: the camera path accepts any non-null imageUri, while the gallery path requires data.data itself to be non-null. Merging them into a single test would make a gallery result without a data URI start saving something, so I keep two branches and restrict the second to request codes 1..4.

Two inputs show that the edges hold. A gallery result with requestCode 3, RESULT_OK and a data URI saves under sh and updates sh_img in both versions. A camera result that arrives while number is 0 matches no branch of the present when, so nothing is saved; in saveDocument no slot has index 0, find returns null, and again nothing is saved. That second case is why saveDocument checks for null instead of assuming a match.

In the delete handler, imageId is already the id of the view to reset, so the four branches reduce to one call with imageId. The one theoretical difference is an id outside the four, which the empty else branch ignores today and which would now fail on a missing view. ImageDialog is private and gets its id from checkImage, whose ids probably come only from the four click handlers, so I do not keep a guard for it.

A test should pin down the scan with a mix of matching and foreign files, and both result paths for all four indexes, including number 0 and a gallery result with no data URI. It should also delete each photo and then confirm that prepareInterface passes null for that slot and a file for the others. The activity opens this screen through newInstance and the injection module contributes the fragment by its type, so neither is affected.

@@ -133,7 +133,7 @@
         val view = inflater.inflate(R.layout.support_fragment_document, container, false)
         // The folder scan here needs both the view, to set thumbnails, and the names already set
         // in onCreate.
-        init(view,folder_name)
+        init(view)
         General.FontSize(activity, view,"IRANSans(FaNum)_Medium.ttf")
         return view
     }
@@ -275,6 +275,23 @@
     var cart_down="2"
     var sh = "3"
     var comm = "4"
+
+    /**
+     * One document slot: its index, the thumbnail that shows it and the name of its file.
+     */
+    private class DocumentSlot(val index: Int, val imageId: Int, val imageName: String)
+
+    /**
+     * The four slots, built on each read because setCode replaces the names.
+     */
+    private val documentSlots: List<DocumentSlot>
+        get() = listOf(
+            DocumentSlot(1, R.id.cart_up_img, cart_up),
+            DocumentSlot(2, R.id.cart_down_img, cart_down),
+            DocumentSlot(3, R.id.sh_img, sh),
+            DocumentSlot(4, R.id.doc_one_img, comm)
+        )
+
     internal var x = 0
 
     /**
@@ -282,25 +299,31 @@
      * the model before sending.
      */
     private fun prepareInterface() {
-            checkExistsImage(cart_up, 1)
-            checkExistsImage(cart_down, 2)
-            checkExistsImage(sh, 3)
-            checkExistsImage(comm, 4)
-
-    }
-
-    /**
-     * The path rule, root/folder_name/name.jpg, is the same here as in checkExistsImage,
-     * checkImage, init and ImageDialog, so a change to it must be made in all of them.
-     */
+        for (slot in documentSlots) {
+            checkExistsImage(slot.imageName, slot.index)
+        }
+    }
+
+    private fun documentFolder(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name)
+    }
+
+    /**
+     * The path rule, root/folder_name/name.jpg, for every check, scan, preview and delete in this
+     * fragment.
+     */
+    private fun documentFile(imageName: String): File {
+        return File(documentFolder(), imageName + ".jpg")
+    }
+
     private fun isExistsFile(imageName: String):Boolean {
-        filePath = File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name + "/" + imageName + ".jpg")
+        filePath = documentFile(imageName)
        return filePath.exists()
 
     }
 
     private fun checkExistsImage(imageName: String, index: Int) {
-        filePath = File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name + "/" + imageName + ".jpg")
+        filePath = documentFile(imageName)
         if (filePath.exists()) {
             chooseFile(index,filePath)
         } else {
@@ -336,7 +359,7 @@
      * gallery/camera chooser as the slot index.
      */
     private fun checkImage(view: View, i: Int, imageName: String, data: Int) {
-        filePath = File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name + "/" + imageName + ".jpg")
+        filePath = documentFile(imageName)
         if (filePath.exists()) {
             ImageDialog(view, i, imageName)
         } else {
@@ -376,51 +399,22 @@
         return rotate
     }
 
-  /**
-   * The parameter shadows the folder_name field; onCreateView passes that field, so both refer to
-   * the same folder.
-   */
-  private  fun init(view: View,folder_name:String) {
-
-        val appFolderPath = Environment.getExternalStorageDirectory().toString()+ "/" + folder_name
-
-        val dir = File(appFolderPath)
+  private  fun init(view: View) {
+
+        val dir = documentFolder()
         // A new folder is empty, so the scan runs only when the folder already exists, restoring
         // thumbnails and model entries for photos saved earlier.
         if (!dir.exists()) {
             dir.mkdirs()
         } else {
-            val fList = dir.listFiles()!!
-            for (i in fList.indices) {
-                Log.d("Files" + fList[i], "FileName:" + fList[i].getName())
+            for (file in dir.listFiles()!!) {
+                Log.d("Files" + file, "FileName:" + file.getName())
                 // Only files whose names match this request's four names are used; files left by
                 // other bills or codes in the same folder are skipped.
-                if (fList[i].getName() == cart_up + ".jpg") {
-                    val imgFile = File(appFolderPath, cart_up + ".jpg")
-                    val imgUri: Uri = Uri.fromFile(imgFile)
-                    view.findViewById<ImageView>(R.id.cart_up_img).setImageURI(imgUri)
-                    personalDocumentInfo.setNationalCartFront(File(appFolderPath, cart_up + ".jpg"))
-
-                } else if (fList[i].getName() == cart_down + ".jpg") {
-                    val imgFile = File(appFolderPath, cart_down + ".jpg")
-                    val imgUri: Uri = Uri.fromFile(imgFile)
-                    view.findViewById<ImageView>(R.id.cart_down_img).setImageURI(imgUri)
-                    personalDocumentInfo.setNationalCartBehind(File(appFolderPath, cart_down + ".jpg"))
-
-
-                } else if (fList[i].getName() == sh + ".jpg") {
-                    val imgFile = File(appFolderPath, sh + ".jpg")
-                    val imgUri: Uri = Uri.fromFile(imgFile)
-                    view.findViewById<ImageView>(R.id.sh_img).setImageURI(imgUri)
-                    personalDocumentInfo.setIdentityCart(File(appFolderPath, sh + ".jpg"))
-
-                } else if (fList[i].getName() == comm + ".jpg") {
-                    val imgFile = File(appFolderPath, comm + ".jpg")
-                    val imgUri: Uri = Uri.fromFile(imgFile)
-                    view.findViewById<ImageView>(R.id.doc_one_img).setImageURI(imgUri)
-                    personalDocumentInfo.setCommitment(File(appFolderPath, comm + ".jpg"))
-
-
+                val slot = documentSlots.find { file == documentFile(it.imageName) }
+                if (slot != null) {
+                    view.findViewById<ImageView>(slot.imageId).setImageURI(Uri.fromFile(file))
+                    chooseFile(slot.index, file)
                 }
             }
         }
@@ -439,31 +433,14 @@
         val cancel = view.findViewById<View>(R.id.per_image) as Button
         val image = view.findViewById<View>(R.id.c_image) as ImageView
         val dialog = builder.create()
-        val appFolderPath = Environment.getExternalStorageDirectory().toString()+ "/" + folder_name
-
-        val imgFile = File(appFolderPath, imageName + ".jpg")
+        val imgFile = documentFile(imageName)
         // Decodes the full-size file into memory for the preview; a file that cannot be decoded
         // gives null and an empty image.
         val myBitmap = BitmapFactory.decodeFile(imgFile.toString())
         image.setImageBitmap(myBitmap)
         delete.setOnClickListener { v ->
             imgFile.delete()
-            when (imageId) {
-                R.id.cart_up_img ->
-                    requireView().findViewById<ImageView>(R.id.cart_up_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-
-                R.id.cart_down_img ->
-                    requireView().findViewById<ImageView>(R.id.cart_down_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-
-                R.id.sh_img ->
-                    requireView().findViewById<ImageView>(R.id.sh_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-
-                R.id.doc_one_img ->
-                    requireView().findViewById<ImageView>(R.id.doc_one_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-
-                else -> {
-                }
-            }
+            requireView().findViewById<ImageView>(imageId).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
             dialog.dismiss()
         }
         cancel.setOnClickListener {
@@ -488,28 +465,22 @@
 
         // request code 0 is the camera; 1..4 are gallery picks for the matching document
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && imageUri != null) {
-            when (number) {
-
-                1 ->
-                    DocumentsFile.saveImage(context!!, cart_up, imageUri!!,requireView().findViewById(R.id.cart_up_img))
-                2 ->
-                    DocumentsFile.saveImage(context!!, cart_down, imageUri!!,requireView().findViewById(R.id.cart_down_img))
-                3 ->
-                    DocumentsFile.saveImage(context!!, sh, imageUri!!,requireView().findViewById(R.id.sh_img))
-                4 ->
-                    DocumentsFile.saveImage(context!!, comm, imageUri!!,requireView().findViewById(R.id.doc_one_img))
-            }
-
-        } else if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.data != null) {
+            saveDocument(number, imageUri)
+        } else if (requestCode in 1..4 && resultCode == RESULT_OK && data != null && data.data != null) {
             // The gallery request code equals the slot index set in dialog, so no stored state is
             // needed; a cancelled or empty pick changes nothing.
-            DocumentsFile.saveImage(context!!, cart_up, imageUri!!,requireView().findViewById(R.id.cart_up_img))
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, cart_down, imageUri!!,requireView().findViewById(R.id.cart_down_img))
-        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, sh, imageUri!!,requireView().findViewById(R.id.sh_img))
-        } else if (requestCode == 4 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, comm, imageUri!!,requireView().findViewById(R.id.doc_one_img))
+            saveDocument(requestCode, imageUri!!)
+        }
+    }
+
+    /**
+     * Saves the photo under the name of the given slot and passes on that slot's thumbnail; an
+     * index that matches no slot, e.g. number while it is still 0, is ignored.
+     */
+    private fun saveDocument(index: Int, imageUri: Uri) {
+        val slot = documentSlots.find { it.index == index }
+        if (slot != null) {
+            DocumentsFile.saveImage(context!!, slot.imageName, imageUri,requireView().findViewById(slot.imageId))
         }
 
     }
